The test helpers give poor reasons when they fail. When a `waitUntil` condition throws, for example because it looks up a view or list item that does not exist yet, the whole wait aborts on the first round, even though the screen would have been ready a few frames later. When it does time out, the message never says what the condition last ran into. When the stand-in server refuses a login, `logIn` fails with a bare null-pointer error. A premature exception should count as "not yet", and a failed wait or login should explain itself.

Today `waitUntil` idles the main looper for one 16 ms frame and then calls `condition.getAsBoolean()` directly. It returns on true, throws `AssertionError("condition not met within 10 s")` once the clock passes `end`, and otherwise sleeps 20 ms. Nothing guards the call to the condition. So any runtime exception it raises goes straight out of `waitUntil` on whatever round it happens, often the first one.

Callers write conditions such as `photos.getChildCount() == 2`, `news(first).getChildCount() == 3` and `text(screen, R.id.txt_information_for_parents)`. Those conditions probably walk the view tree. Right after a fragment is started, with the looper still paused, such a lookup can easily hit a null view or an empty adapter. Under the present lines, a condition that throws a `NullPointerException` on round one fails the test at once with that exception. Yet the whole point of the helper is to give the app time to get there. The opposite failure is also unhelpful: a condition that throws for a while and then keeps returning false ends in a message that says nothing about the exception.

The fix I want is to treat a `RuntimeException` from the condition as "not met yet" and keep the last one. If the deadline passes and the most recent round threw, the `AssertionError` carries that exception as its cause and mentions it in the message. If the most recent round simply returned false, I clear the remembered failure. That way a stale exception from an early frame does not mislead, and the message stays exactly "condition not met within 10 s", as it reads today. I build the error in a small private helper, so the loop stays readable and both message forms sit in one place.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown inside a condition is a deliberate check by the test, and it still fails immediately. Swallowing it would loosen tests. Errors such as out-of-memory also still propagate. I considered a separate variant of the helper that tolerates exceptions, leaving the old one strict. But every current caller uses the same single-argument form, and none of them relies on an early throw to fail fast. A second entry point would only leave the fragile one in use.

The second weak spot is in `logIn`. It chains `answer.getAsJsonObject().get("user_code").getAsString()`. If the server answers with something that is not an object, `getAsJsonObject()` throws `IllegalStateException`. If the object has no `user_code`, `get` returns null and `getAsString()` throws a `NullPointerException`. Neither says which patient was being logged in or what the server sent back. A typo in the online code or a server that is not running with the seed data then looks like a bug in the helper. I move the extraction into a private helper. It fails with an `AssertionError` that names the patient and includes the server's answer. On success it parses the value with `Long.parseLong` exactly as before, so the returned code and the session and Realm writes that follow are unchanged. A JSON null in `user_code` is treated like a missing one.

Two examples. Suppose a condition throws `NullPointerException` on its first two rounds and returns true on the third. Today the first round rethrows and the test fails. With the change, the first two rounds are recorded, the third returns, and the test goes on. Now suppose the server answers a login with an empty object `{}`. Today the test dies with a `NullPointerException` from `getAsString()`. With the change it fails with "login of " plus the name passed in, followed by " was refused by the server: {}".

Nothing else in the file needs to change for this. The class comment should say that a throwing condition counts as not yet met and that the last failure is reported. The `logIn` comment should say how a refused login fails. Callers keep the same signatures and return values. The timeout, frame step and sleep also stay as they are. A refused login now surfaces as an `AssertionError` rather than a runtime exception, which is the difference the task asks for. `logIn` still declares `throws Exception`, so callers compile as before.

A test of the helper itself should pin three things. First, a supplier that throws for its first few calls and then returns true makes `waitUntil` return normally. Second, a supplier that always throws produces an `AssertionError` whose cause is the thrown exception. Third, a supplier that throws an `AssertionError` propagates it on the first call. For logIn, a wrong online code against the stand-in server should fail with a message that contains the server's answer.

@@ -21,7 +21,9 @@
 /**
  * Waits for work the app hands to background threads (Retrofit, Rx io) and then to the main looper,
  * which Robolectric keeps paused until a test idles it. The looper's clock runs a frame (16 ms) a
- * round, so layout passes and delayed posts happen as time passes on a device.
+ * round, so layout passes and delayed posts happen as time passes on a device. A condition that
+ * throws while the screen is still coming up (a view not yet inflated, a list not yet filled)
+ * counts as not met yet; if the wait runs out, the last such failure is reported as the cause.
  */
 public final class TestSupport {
 
@@ -30,13 +32,19 @@
 
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw timedOut(lastFailure);
             }
             try {
                 Thread.sleep(20);
@@ -46,17 +54,25 @@
         }
     }
 
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("condition not met within 10 s");
+        }
+        return new AssertionError("condition not met within 10 s; it last threw " + lastFailure, lastFailure);
+    }
+
     /**
      * Logs a patient of the server's seed data in as the login form does: authenticates with the
      * app's own API (the stand-in server must be up), then stores the session fields and the
      * Realm patient row the way SetupAccountFragment does. dateOfBirth is ddMMyyyy as in the seed
-     * data. Returns the user code the server handed out.
+     * data. Returns the user code the server handed out. If the server refuses the login or answers
+     * without a user code, the test fails with the server's answer in the message.
      */
     public static long logIn(String name, String zipcode, String dateOfBirth, String onlineCode) throws Exception {
         ApplicationComponent component = ((WeldeTroApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         JsonElement answer = component.weldeTroApi().synchronousAuthenticate(
                 Integer.toString(BuildConfig.ORTHO_CODE), zipcode, dateOfBirth, onlineCode);
-        long userCode = Long.parseLong(answer.getAsJsonObject().get("user_code").getAsString());
+        long userCode = userCodeOf(answer, name);
         String dateText = DateUtility.financialFormat(new SimpleDateFormat("ddMMyyyy", Locale.US).parse(dateOfBirth));
 
         PatientSessionHandler session = component.patientSessionHandler();
@@ -77,4 +93,15 @@
         }
         return userCode;
     }
+
+    private static long userCodeOf(JsonElement answer, String name) {
+        if (answer == null || !answer.isJsonObject()) {
+            throw new AssertionError("login of " + name + " got no account from the server: " + answer);
+        }
+        JsonElement code = answer.getAsJsonObject().get("user_code");
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("login of " + name + " was refused by the server: " + answer);
+        }
+        return Long.parseLong(code.getAsString());
+    }
 }
